The download notification test says the unknown status 5 must leave notification 100 untouched, but it does not really prove that. It only looks at the ongoing flag and the text afterwards. A re-post that kept those, or a second notification under another id, would still pass. The test should pin down that unknown statuses change nothing, both while the notification is shown and after it has been cancelled.

Today the test sends status 3 and then status 5 back to back, and only reads notification 100 after both. It checks that the notification is no longer ongoing and that its text is "Done". Because the read happens after status 5, the test mixes up two claims. Status 3 must produce a finished notification, and status 5 must do nothing. Those checks would still pass if the status 5 branch reposted notification 100 with different progress or title but the same text and flags. They would also pass if that branch posted a second notification under another id. That gap is a real weakness against the comment's own promise. The cancel step has a similar gap: it only shows that id 100 is gone, not that nothing else was left behind.

I want to split the sequence so each claim gets its own evidence. First I read notification 100 right after status 3 and assert the ongoing flag and the "Done" text there. Those are the same checks as before, just at the earlier point. Then I send status 5 and assert that the shadow notification manager still holds the very same Notification instance under id 100, with assertSame. I also assert that exactly one notification is posted. An unknown status that calls notify again, even with identical content, replaces the stored object, so identity is the sharpest cheap signal of "untouched". Comparing extras field by field would miss fields I didn't list. I also pin the count at 1 right after status 1, so the later counts start from a known base.

For the cancel path, status 4 should still make getNotification(100) return null. Then I send status 5 once more and require the manager to hold zero notifications. An unknown status must not revive the download notification after the user has been told it is over. That follows directly from "unknown status leaves it untouched", applied to the empty state.

Take one example. Suppose the unknown-status branch posted a fresh notification with id 101. Under the present lines, the checks read only id 100, find it not ongoing with text "Done", and pass. Under the new lines, size() after status 5 is 2 instead of 1, and the test fails. Now suppose status 5 reposted id 100 with progress 0 and the same text. The present checks pass. The new assertSame fails, because the stored object is no longer the one captured after status 3.

No check is loosened. The flag and text assertions still run, now against the notification as status 3 left it, and the null check after status 4 stays as it is. The only API I use beyond what the test already calls is the shadow notification manager's size(), from the same Robolectric shadow, and assertSame, which is already covered by the wildcard static import of Assert. I fix the comments to describe the split steps accurately.

@@ -130,16 +130,22 @@
 		assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Status 3 makes it no longer ongoing, with the text "Done". The unknown status 5 that
-		// follows must leave it untouched.
+		assertEquals(1, shadowOf(nm).size());
+		// Status 3 makes it no longer ongoing, with the text "Done".
 		common.s3eCommonSetAPKExtensionDownloadStatus(3, 100, "Done");
-		common.s3eCommonSetAPKExtensionDownloadStatus(5, 0, "Unknown status");
 		n = shadowOf(nm).getNotification(100);
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals("Done", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Status 4 cancels notification 100.
+		// The unknown status 5 that follows must leave it untouched: the same notification stays
+		// posted and no other one appears.
+		common.s3eCommonSetAPKExtensionDownloadStatus(5, 0, "Unknown status");
+		assertSame(n, shadowOf(nm).getNotification(100));
+		assertEquals(1, shadowOf(nm).size());
+		// Status 4 cancels notification 100, and an unknown status afterwards posts nothing.
 		common.s3eCommonSetAPKExtensionDownloadStatus(4, 0, "");
 		assertNull(shadowOf(nm).getNotification(100));
+		common.s3eCommonSetAPKExtensionDownloadStatus(5, 0, "Unknown status");
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	private static List<Integer> insets(s3eCommon c)
